The pull-to-zoom header stretches while the list is pulled at its top and springs back on release, but the rest of the screen has no way to follow along. A screen that wants to fade a title bar, scale an overlay or show a hint as the user pulls cannot learn how far the header is stretched or when it settles. Callers should be able to register a callback that is told every time the header's size changes, during the drag and during the spring back. They should also be able to ask for the current stretch at any moment, expressed relative to the resting size.

Right now the view keeps the header's resting size in headerHeight, which is 180dp turned into pixels (360 at density 2). While the list sits at its top, onTouchEvent turns each finger move into a new layout height: half of dy added to the current height, clamped between headerHeight and twice that. On release or cancel, a ValueAnimator runs from the current height back down to headerHeight over 200 ms. Both the drag and the animation end up in setHeaderHeight, which writes the layout height and requests a layout. From outside, the only handle is getHeaderView, which a screen uses to set an image resource and a centre-crop scale type. Nothing tells the caller that the header is being stretched, by how much, or when it has returned to rest.

The gap is real because the stretch is entirely private state. A caller could poll the ImageView's layout params, but it would have no moment at which to poll. It could attach its own touch listener, but that would only see finger movement and not the clamped result. It would also miss the spring back, which runs off an animator the caller never sees. Any effect tied to the pull would therefore drift from what the header actually does.

The natural hook is setHeaderHeight. The file's own header comment already says that only this method writes the height, and both the move branch and the animator's update listener go through it. A callback raised there therefore sees every change, from drags and animation alike, and never sees a change that did not happen. Putting the callback in onTouchEvent instead would cover only the drag and would need a second call inside the animator. That would be two places to keep in step for no gain.

I plan a small nested listener interface with one method that receives the new height in pixels and a zoom factor, which is the height divided by headerHeight. The factor is what most callers want: it is 1 at rest and at most 2 at full stretch, so a caller can map it straight to alpha or scale without knowing the density. The raw height comes along for callers that lay something out against the header. There is a setter that also accepts null to unregister, and a getter that returns the current factor on demand, computed the same way from the live layout params.

One detail matters. Because of the clamp, many ACTION_MOVE events produce the height that is already set. At full stretch with headerHeight 360, a move with dy 20 gives min(720, 720 + 10) = 720 again, and the branch still consumes the move and calls setHeaderHeight. At the lower bound an upward push does not reach setHeaderHeight at all, because the branch needs dy > 0 or a height above headerHeight. Firing the listener on those calls would flood callers with repeated values. ValueAnimator.ofInt can also hand out the same integer on two consecutive frames. So setHeaderHeight will remember the previous height, write and request layout exactly as today, and notify only when the value differs. I keep the write and requestLayout unconditional so layout behaviour does not change at all. Only the notification is filtered.

Two examples with headerHeight 360 show the effect. A move of dy 40 starting from 360 sets the height to 380. Today that is all that happens. With the change the listener also receives (380, about 1.056), and getHeaderZoom returns the same factor. On release from 500, the animator walks the values down to 360. Today the header just shrinks. With the change the listener sees a falling series of heights ending with (360, 1.0), so a caller's effect returns to its resting state on the same frame as the header. A release at 360 starts no animator and reports nothing, which is correct because nothing changed.

Edge cases: the initial height is set in init through the layout params constructor, not through setHeaderHeight, so no callback fires at construction. That is fine, because a listener can only be attached afterwards and can read getHeaderZoom if it needs the starting state. headerHeight is derived from a positive density, so the division is safe. The callback runs on the UI thread, in the touch handler and in animator updates, so callers may touch views directly. A listener registered mid-animation simply starts receiving the remaining frames.

Nothing about the touch handling changes: the same conditions, the same clamp, the same consumption of moves and the same fall-through to the ListView. The existing caller, which only configures the image through getHeaderView, keeps compiling and behaving the same. The new members are purely additive.

The comments need to follow along. The file's header comment should say that setHeaderHeight, as the single writer, is where the zoom listener is informed. The class javadoc should mention that callers can follow the zoom. I will also add a short note at the animator explaining that its frames go through setHeaderHeight, so listeners follow the spring back down to 1.

A test should pin down several things. A simulated downward drag at the top reports strictly changing heights with factors above 1. Moves at the upper clamp produce no callback. After ACTION_UP the last reported value is the resting height with factor 1.0. getHeaderZoom matches the last reported factor. Clearing the listener with null stops further calls.

@@ -1,8 +1,9 @@
 /*
  * init adds a 180dp ImageView header. While the list sits at its top, onTouchEvent follows the
  * finger's vertical movement and changes the header's layout height instead of scrolling; on
- * release it animates the height back. Only setHeaderHeight writes the height, and getHeaderView
- * lets callers set the image.
+ * release it animates the height back. Only setHeaderHeight writes the height, so it is also where
+ * a registered OnHeaderZoomListener hears about every change; getHeaderView lets callers set the
+ * image and getHeaderZoom reports the current stretch.
  */
 package com.solvirio.yjr.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * ListView with an image header that grows while the list is pulled down at its top and springs
- * back when let go.
+ * back when let go. Callers can follow the stretch, e.g. to fade a title bar, through
+ * setOnHeaderZoomListener.
  */
 public class PullToZoomListView extends ListView {
     private ImageView headerView;
@@ -25,6 +27,19 @@
      * Y of the previous touch event; each move measures its step from here.
      */
     private float lastY = -1;
+
+    /**
+     * Receives the header's size whenever a pull or the spring back changes it.
+     */
+    public interface OnHeaderZoomListener {
+        /**
+         * @param height new layout height of the header in pixels
+         * @param zoom   height relative to the resting height: 1 at rest, at most 2 when fully pulled
+         */
+        void onHeaderZoom(int height, float zoom);
+    }
+
+    private OnHeaderZoomListener onHeaderZoomListener;
 
     public PullToZoomListView(Context context) {
         super(context);
@@ -46,6 +61,21 @@
 
     public ImageView getHeaderView() {
         return headerView;
+    }
+
+    /**
+     * Registers a listener that is told each time the header height changes, during the pull and
+     * during the spring back. Pass null to stop listening.
+     */
+    public void setOnHeaderZoomListener(OnHeaderZoomListener listener) {
+        onHeaderZoomListener = listener;
+    }
+
+    /**
+     * Returns the current header height relative to its resting height: 1 when not pulled, at most 2.
+     */
+    public float getHeaderZoom() {
+        return headerView.getLayoutParams().height / (float) headerHeight;
     }
 
     @Override
@@ -73,6 +103,8 @@
             case MotionEvent.ACTION_CANCEL:
                 int from = headerView.getLayoutParams().height;
                 if (from > headerHeight) {
+                    // Every frame goes through setHeaderHeight, so a zoom listener follows the spring
+                    // back until it reports the resting height with zoom 1.
                     ValueAnimator animator = ValueAnimator.ofInt(from, headerHeight).setDuration(200);
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
@@ -90,7 +122,13 @@
     }
 
     private void setHeaderHeight(int height) {
+        int previous = headerView.getLayoutParams().height;
         headerView.getLayoutParams().height = height;
         headerView.requestLayout();
+        // Moves clamped at either bound, and repeated animator values, leave the height as it was;
+        // only real changes are reported.
+        if (height != previous && onHeaderZoomListener != null) {
+            onHeaderZoomListener.onHeaderZoom(height, height / (float) headerHeight);
+        }
     }
 }
